When a second QR scan starts while an earlier one is still waiting for the domain list, the earlier scan loses its own data. Its answer goes to the second caller's listener, its page opens with the second caller's context and source, and its loading indicator may never be hidden because `init` has installed another processor by then. The first caller never hears back.

Every scan should be answered through its own listener, context and source, and should show and hide the loading processor that was set when it started. A later `init` should affect later scans only. A single scan should behave as it does today.

`scanQRCode2Pay` writes its context, listener and source into `mCtxRef`, `mReturn2BUListener` and `mSource`, which belong to a singleton. The work that uses these values runs later, inside runnables passed to `ThreadUtils.runOnUiThread`, and in the waiting case only after the presenter calls `onResult`. Between the write and the read, another call can overwrite all three fields. The URL is the only argument that survives, because the anonymous listener captures it as a parameter.

So a delayed scan ends up as a mixture: its own URL combined with somebody else's listener, context and source. That is worse than simply dropping the older scan. The newer caller receives an answer about a URL it never passed, and the older caller, which waits on an asynchronous bus call, receives nothing.

Here is a concrete case. Scan A passes listener LA, context CA, source "home" and a URL for which the domain check returns true. While A waits, scan B passes LB, CB, source "order" and a URL for which the check returns false. With the present lines, A's turn calls `asyncCallResult("0", false)` on LB and loads A's URL with CB and "order". B's turn then calls `asyncCallResult("0", true)` on LB. LB gets two contradictory answers and LA gets none.

With the values kept per scan, A's turn calls LA with "0" and false, and loads A's URL with CA and "home". B's turn calls LB with "0" and true. The relative order of the two turns is up to the presenter, but it no longer matters, because neither turn reads anything the other scan can write.

The loading processor has the same flaw in a less obvious form. Both `showLoading` and `hideLoading` go through `mLoadingProcessor` at the moment their runnable executes. The bus proxy calls `init` with a newly created `CtripPayQRScanLoading`, so a second scan probably arrives together with a new processor. If A has already shown its indicator through processor PA and `init` then installs PB, A's `hideLoading` goes to PB and nobody hides PA. Fixing only the listener, context and source would leave that indicator on screen, so the processor has to belong to the scan as well.

I therefore want one small object per call, `ScanRequest`, that holds the listener, the URL, the source, the processor and a weak reference to the context. `scanQRCode2Pay` builds it from its own parameters and the current `mLoadingProcessor`. The one-shot listener, the loading runnables and `parseUrl` all work from that object. Its properties are read-only, so once it is built no later call can redirect a pending answer.

I considered rejecting a second scan while one is pending, or cancelling the first. Either would need a new kind of answer for the refused caller, and the existing replies only distinguish true from false with the code "0". A queue that replays scans one after another would also work, but it adds state and ordering rules for a problem that disappears once nothing is shared. Passing five separate parameters through `parseUrl` would be correct too, but a single object makes it harder to forget one of them, which is how the processor could easily be missed.

The context must stay weakly held. The domain request can take a while, and the presenter keeps the one-shot listener until the result arrives, so a strong reference inside `ScanRequest` would keep the context alive for that whole wait. `ctxRef` is therefore a `WeakReference`, and `get()` may still return null when the page is loaded, in which case `loadURL` receives null as it can now. The listener and the processor are held strongly, which is already true of the singleton's fields. The request itself can be released once the one-shot listener has removed itself and the posted runnables have run.

I would like to delete `mCtxRef`, `mReturn2BUListener` and `mSource`, since nothing in the scan flow needs to read them afterwards. However, `ScanPayJobTest` looks up fields of this class by a name passed in at run time, and which names it uses still has to be checked. I keep the three fields and keep writing the latest arguments to them, with a comment saying that pending work does not read them. They can go later if the test turns out not to need them.

For a single scan the visible results do not change. The reply code and flags are the same, a null URL is still logged as "null" and loaded as "", and a null source still becomes "". The `setAwaiting` calls stay where they are, because the presenter probably relies on their timing. One difference is intended: calling `init` after `scanQRCode2Pay` no longer changes the processor of the scan already under way. The proxy passes its processor through `init` as a step separate from the scan, and I assume it does so first, as the purpose of `init` suggests.

The branch that does not wait benefits too. `parseUrl` posts its reply to the UI thread, so two calls from a background thread could overwrite each other's fields before the first runnable executes. Since the runnable now reads from the captured request, that window closes without any locking.

A test should start two scans while the presenter reports that it is requesting, with a different listener, context, source and processor for each, and then deliver the result. It should check that each listener is called exactly once with the flag for its own URL, that the page for A opens with A's context and source, and that each processor gets both `showLoading` and `hideLoading`. A second test with one scan and a null processor should confirm that the reply still arrives when there is no indicator to show.

@@ -3,8 +3,8 @@
  * DomainInfoPresenter and answers a bus listener. For a UnionPay-domain URL it replies "0", false
  * and opens the URL through ScanPayWebManager. For any other URL it replies "0", true. If the
  * domain request is still in flight, it registers a one-shot listener, shows loading and decides
- * when the result arrives. Each call stores its context, listener and source in shared fields, so
- * a later call replaces those of a pending one.
+ * when the result arrives. Each call carries its context, listener, source and loading processor in
+ * its own ScanRequest, so a later call cannot replace those of a pending one.
  */
 package ctrip.android.pay.qrcode.scan
 
@@ -24,8 +24,9 @@
     private val mDomainPresenter = DomainInfoPresenter()
     private var mLoadingProcessor: LoadingProcessor? = null
     /**
-     * The context is held weakly so the singleton does not keep it alive; get() can return null by
-     * the time the URL loads.
+     * mCtxRef, mReturn2BUListener and mSource only record the arguments of the latest call. Pending
+     * work must not read them, it uses its own ScanRequest. The context is held weakly so the
+     * singleton does not keep it alive.
      */
     private var mCtxRef: WeakReference<Context>? = null
     private var mReturn2BUListener: BusObject.AsyncCallResultListener? = null
@@ -44,7 +45,26 @@
     }
 
     /**
-     * With a null processor, showing and hiding the loading indicator are skipped.
+     * Everything one scan needs until it is answered. Nothing in it changes after creation, so a
+     * later scan or a later init cannot redirect the answer or the loading indicator.
+     */
+    private class ScanRequest(
+            context: Context,
+            val listener: BusObject.AsyncCallResultListener?,
+            val url: String?,
+            val source: String?,
+            val loadingProcessor: LoadingProcessor?
+    ) {
+        /**
+         * Held weakly so a pending scan does not keep the context alive; get() can return null by
+         * the time the URL loads.
+         */
+        val ctxRef = WeakReference(context)
+    }
+
+    /**
+     * With a null processor, showing and hiding the loading indicator are skipped. The processor
+     * applies to scans started afterwards; a pending scan keeps the one it started with.
      */
     fun init(processor: LoadingProcessor?) {
         this.mLoadingProcessor = processor
@@ -55,7 +75,8 @@
     }
 
     fun scanQRCode2Pay(context: Context, listener: BusObject.AsyncCallResultListener?, url: String?, source: String?) {
-        this.mCtxRef = WeakReference(context)
+        val request = ScanRequest(context, listener, url, source, mLoadingProcessor)
+        this.mCtxRef = request.ctxRef
         this.mReturn2BUListener = listener
         this.mSource = source
         // Awaiting is set before the isRequesting check. The else branch clears it at once, while
@@ -69,44 +90,48 @@
                     mDomainPresenter.removeRequestResultListener(this)
                     ThreadUtils.runOnUiThread(object : Runnable {
                         override fun run() {
-                            mLoadingProcessor?.hideLoading()
+                            request.loadingProcessor?.hideLoading()
                         }
                     })
                     // This runs on whatever thread delivers onResult, which is why parseUrl posts
                     // its own UI work.
-                    parseUrl(url)
+                    parseUrl(request)
                 }
             })
             ThreadUtils.runOnUiThread(object : Runnable {
                 override fun run() {
-                    mLoadingProcessor?.showLoading()
+                    request.loadingProcessor?.showLoading()
                     mDomainPresenter.setAwaiting(false)
                 }
             })
         } else {
             mDomainPresenter.setAwaiting(false)
-            parseUrl(url)
+            parseUrl(request)
         }
     }
 
-    private fun parseUrl(url: String?) {
-        val unionPayDomain = mDomainPresenter.isUnionPayDomain(url)
+    /**
+     * Answers the given scan. The posted work reads only from the request, because another scan may
+     * have started by the time it runs.
+     */
+    private fun parseUrl(request: ScanRequest) {
+        val unionPayDomain = mDomainPresenter.isUnionPayDomain(request.url)
         // Concatenating with "" makes a null url log as "null".
-        PayLogTraceUtil.logTrace("129258", Pair.create("url", url + ""), Pair.create("isUnionPayDomain", unionPayDomain.toString()))
+        PayLogTraceUtil.logTrace("129258", Pair.create("url", request.url + ""), Pair.create("isUnionPayDomain", unionPayDomain.toString()))
         if (unionPayDomain) {
             ThreadUtils.runOnUiThread(object : Runnable {
                 override fun run() {
-                    mReturn2BUListener?.asyncCallResult("0", false)
+                    request.listener?.asyncCallResult("0", false)
                     // A null url loads as "", and a context that has been collected is passed as
                     // null.
-                    ScanPayWebManager.loadURL(mCtxRef?.get(), url
-                            ?: "", mSource ?: "")
+                    ScanPayWebManager.loadURL(request.ctxRef.get(), request.url
+                            ?: "", request.source ?: "")
                 }
             })
         } else {
             ThreadUtils.runOnUiThread(object : Runnable {
                 override fun run() {
-                    mReturn2BUListener?.asyncCallResult("0", true)
+                    request.listener?.asyncCallResult("0", true)
                 }
             })
         }
